Incoming group shares (file, image, voice clip and video) are lost whenever they arrive before the group share callback is registered, or while it is unset. Today the group receive dispatchers just return 1 and drop the event, even when the one-to-one callback is already in place. Since it is a separate registration, a late or temporarily cleared group callback silently loses received media. Hold such group receive events, up to a bounded number, and hand them in arrival order to the next group callback that is set. Leave the immediate result returned to the native side unchanged.

The class is a thin static bridge. Each public dispatcher checks a static callback field and, if it is null, returns 1 and does nothing else. Otherwise it forwards its arguments unchanged and returns the callback's result. The four group receive dispatchers, shareCbSetRecvGrpFile, shareCbSetRecvGrpImage, shareCbSetRecvGrpPtt and shareCbSetRecvGrpVideo, check mGrpShareCallback instead of mCallback. The field comment says so directly: while that slot is unset they return 1 even when mCallback is set.

That split is where data goes missing. A receiver that registers the one-to-one callback with setCallback but sets the group callback slightly later, or clears it with setGrpShareCallback(null) for a moment, loses every group file, image, voice clip and video announced in that window. The native side gets 1, and the event is not recorded anywhere. For sends this would only hide progress. For receives it means an incoming attachment the application never learns about.

I want to keep such events until a group callback appears and then deliver them. The result the native layer sees at the moment of the call should not change. I keep returning 1 for a held event, because no callback has handled it yet and I do not know what the native code does with other values. When the events are replayed later, the callback's results have nowhere to go, so I discard them.

The dispatchers have long, positional argument lists (twenty-two for the file case), and each one calls a different method on SciShareCb$GrpShareCallback. The simplest faithful way to hold an event is therefore a small object that remembers the call itself. I add a private interface, PendingGrpEvent, with one method, deliver(SciShareCb$GrpShareCallback), that returns int. Each dispatcher builds an anonymous implementation whose body is the very forwarding call it makes today, with the receiver changed from mGrpShareCallback to the parameter. The argument order and count stay exactly as they are, which matters because the comments already warn that these lists must match the callback interface. I also considered storing the arguments in an Object array with a type tag. That would need casts and a switch for every parameter and would make the lists easy to get wrong. Closures over the parameters avoid that, since none of the parameters is reassigned.

The held events need a lock. Today neither field is volatile or guarded, and the check-then-call pattern reads the field twice. Once a queue is shared between dispatcher threads and the setter, the check and the enqueue must be atomic with respect to registration. Otherwise an event could be queued just after the setter has drained the queue and then sit there unseen. I add a private static final GRP_LOCK. A helper, grpCallbackOrHold, reads mGrpShareCallback under that lock and, if it is null, appends the event to PENDING_GRP_EVENTS, an ArrayDeque. It returns whatever it read. Each group dispatcher then reads the callback only once, so it can no longer pass the null check and then call through a field that another thread has just cleared. mCallback and its dispatchers I leave alone. The task is about group receives, and the field comment is adjusted to say that only the group slot is now guarded.

setGrpShareCallback sets the field under the same lock. When the new value is non-null and events are waiting, it copies them into an ArrayList and clears the deque, still under the lock. Then it releases the lock and calls deliver on each in order. Delivering outside the lock matters. A callback could easily call back into this class, for example to set or clear the group callback, and holding GRP_LOCK during application code invites deadlock. The cost is a narrow ordering gap. An event that arrives on another thread right after the field is set goes straight to the callback and may overtake the older ones being replayed. I accept that, since the alternative is running user code under a static lock.

Memory must not grow without limit if the group callback is never set. I cap the deque at MAX_PENDING_GRP_EVENTS, 64. Once it is full, further events are dropped exactly as they are today, with a return of 1. Dropping the newest rather than the oldest keeps the rule simple: the first 64 unhandled events are kept and later ones behave as before. Evicting the oldest would lose the events that have waited longest, which is no better.

Passing null to setGrpShareCallback still makes the four group dispatchers return 1, so the existing comment there stays true. I extend it to say that those events are now held again until the next non-null registration. Events already queued when null is passed simply stay queued. I see no reason to throw them away just because a registration is withdrawn, and a later non-null call will deliver them.

An example under the present lines: the group callback is unset and the native layer calls shareCbSetRecvGrpPtt with id 5, remoteUri "sip:a", state 2, and the rest filled in. The method returns 1 and the event is gone. A later setGrpShareCallback(cb) delivers nothing. Under the new lines the call still returns 1, but the event is queued. When setGrpShareCallback(cb) runs, cb.sciShareCbSetRecvGrpPtt is invoked with id 5, "sip:a", state 2 and every other argument in the same positions as the dispatcher received them.

A second example covers the overflow. With no group callback, 70 group image events arrive. Each returns 1. The first 64 are held and the last six are dropped. Registering a callback then produces 64 calls to sciShareCbSetRecvGrpImage in arrival order. When a callback is already set, nothing observable changes: the dispatcher builds the small event object, finds the callback and returns event.deliver(cb), which is the callback's result, as before.

Edge cases. A callback that throws during replay aborts the loop, and the events after it are lost. They have already been removed from the deque, which keeps a faulty callback from replaying the same event forever, and this file does no exception handling elsewhere, so I do not add any here. mGrpShareCallback stays package-private and non-final. Code in the same package could still assign it directly and bypass the lock, but then it would only skip replay, not break anything. The one-to-one dispatchers and setCallback are untouched. The imports need ArrayDeque, ArrayList and List from java.util.

The anonymous classes rely on effectively final parameters. None of the four group dispatchers reassigns any parameter, so that holds. The method parameter named cb inside each anonymous class does not clash with the local cb that the dispatcher declares after building the event.

Tests should check several things. A group event dispatched with no group callback returns 1 and reaches the callback registered afterwards, with identical arguments. Several held events of different kinds (file, image, ptt, video) replay in arrival order and each reaches its own callback method. The sixty-fifth and later held events are not delivered. A dispatch with a callback set returns that callback's result. setGrpShareCallback(null) followed by an event and then a registration delivers that event. A second registration does not replay events a first one already received.

@@ -1,4 +1,8 @@
 package com.huawei.sci;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Share Cb class.
@@ -12,10 +16,34 @@
     static SciShareCb$Callback mCallback = null;
     /**
      * A separate slot used only by the four group receive dispatchers (file, image, ptt, video).
-     * While it is unset they return 1 even when mCallback is set. Neither field is volatile or
-     * guarded.
+     * While it is unset they return 1 even when mCallback is set, and hold the event so that it
+     * reaches the next group callback set through setGrpShareCallback. mCallback is neither
+     * volatile nor guarded; this field is read and written under GRP_LOCK by this class.
      */
     static SciShareCb$GrpShareCallback mGrpShareCallback = null;
+
+    /**
+     * Lock guarding mGrpShareCallback together with the pending group events.
+     */
+    private static final Object GRP_LOCK = new Object();
+
+    /**
+     * Largest number of group receive events held while no group callback is set. Events beyond
+     * this are dropped as before.
+     */
+    private static final int MAX_PENDING_GRP_EVENTS = 64;
+
+    /**
+     * Group receive events that arrived while mGrpShareCallback was unset, oldest first.
+     */
+    private static final ArrayDeque<PendingGrpEvent> PENDING_GRP_EVENTS = new ArrayDeque<PendingGrpEvent>();
+
+    /**
+     * One group receive call, kept so it can be made later against a group callback.
+     */
+    private interface PendingGrpEvent {
+        int deliver(SciShareCb$GrpShareCallback cb);
+    }
 
     /**
      * Set Callback.
@@ -31,8 +59,36 @@
      * @param cb GrpShareCallback.
      */
     public static void setGrpShareCallback(SciShareCb$GrpShareCallback cb) {
-        // Passing null makes the four group receive dispatchers return 1 again.
-        mGrpShareCallback = cb;
+        // Passing null makes the four group receive dispatchers return 1 again; their events are
+        // then held until a group callback is set once more.
+        List<PendingGrpEvent> held;
+        synchronized (GRP_LOCK) {
+            mGrpShareCallback = cb;
+            if (null == cb || PENDING_GRP_EVENTS.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<PendingGrpEvent>(PENDING_GRP_EVENTS);
+            PENDING_GRP_EVENTS.clear();
+        }
+        // Delivered outside the lock so the callback may call back into this class. Results are
+        // ignored: the native side already received 1 for each of these events.
+        for (PendingGrpEvent event : held) {
+            event.deliver(cb);
+        }
+    }
+
+    /**
+     * Returns the group callback, or holds the event and returns null when none is set.
+     * @param event event to hold if no group callback is set.
+     * @return the group callback, or null.
+     */
+    private static SciShareCb$GrpShareCallback grpCallbackOrHold(PendingGrpEvent event) {
+        synchronized (GRP_LOCK) {
+            if (null == mGrpShareCallback && PENDING_GRP_EVENTS.size() < MAX_PENDING_GRP_EVENTS) {
+                PENDING_GRP_EVENTS.addLast(event);
+            }
+            return mGrpShareCallback;
+        }
     }
 
     /**
@@ -201,15 +257,23 @@
                                             long duration, String subject, long state,
                                             int type, String filename, String fileExpires,
                                             String forwardMaskHash, String groupAlias) {
-        // Checks mGrpShareCallback, not mCallback.
-        if (null == mGrpShareCallback) {
-            return 1;
-        }
-        // Twenty-two arguments forwarded by position. A long fileSize and a String filesize are
-        // both passed, and neither is derived from the other here.
-        return mGrpShareCallback.sciShareCbSetRecvGrpFile(id, remoteUri, friendlyName, orgFileName, thumbnailProperty,
-                fileSize, beTransfered, ftTrn, contentId, filesize, rcsFilePath, appletId, timeStamp,
-                shareId, duration, subject, state, type, filename, fileExpires, forwardMaskHash, groupAlias);
+        // Checks mGrpShareCallback, not mCallback. While it is unset the event is held for later
+        // delivery and 1 is still returned.
+        PendingGrpEvent event = new PendingGrpEvent() {
+            @Override
+            public int deliver(SciShareCb$GrpShareCallback cb) {
+                // Twenty-two arguments forwarded by position. A long fileSize and a String filesize
+                // are both passed, and neither is derived from the other here.
+                return cb.sciShareCbSetRecvGrpFile(id, remoteUri, friendlyName, orgFileName, thumbnailProperty,
+                        fileSize, beTransfered, ftTrn, contentId, filesize, rcsFilePath, appletId, timeStamp,
+                        shareId, duration, subject, state, type, filename, fileExpires, forwardMaskHash, groupAlias);
+            }
+        };
+        SciShareCb$GrpShareCallback cb = grpCallbackOrHold(event);
+        if (null == cb) {
+            return 1;
+        }
+        return event.deliver(cb);
     }
 
     /**
@@ -226,12 +290,19 @@
             String forwardMaskHash) {
         // Unlike the ptt and video dispatchers, state comes after appletId here rather than after
         // fileSize.
-        if (null == mGrpShareCallback) {
-            return 1;
-        }
-        return mGrpShareCallback.sciShareCbSetRecvGrpImage(grpId, remoteUri, friendlyName, orgFileName,
-                beTransfered, fileSize, beTransfered2, info1, info2, filesize, rcsFilePath,
-                appletId, state, contentType, contentId, fileExpires, forwardMaskHash);
+        PendingGrpEvent event = new PendingGrpEvent() {
+            @Override
+            public int deliver(SciShareCb$GrpShareCallback cb) {
+                return cb.sciShareCbSetRecvGrpImage(grpId, remoteUri, friendlyName, orgFileName,
+                        beTransfered, fileSize, beTransfered2, info1, info2, filesize, rcsFilePath,
+                        appletId, state, contentType, contentId, fileExpires, forwardMaskHash);
+            }
+        };
+        SciShareCb$GrpShareCallback cb = grpCallbackOrHold(event);
+        if (null == cb) {
+            return 1;
+        }
+        return event.deliver(cb);
     }
 
     /**
@@ -247,13 +318,20 @@
                                            String filesize, String rcsFilePath, String appletId,
                                            long imdnDate, String contentType, String sipInst,
                                            String contentId, String fileExpires) {
-        if (null == mGrpShareCallback) {
-            return 1;
-        }
-        // Same eighteen-value list as shareCbSetRecvGrpVideo, but sent to its own callback method.
-        return mGrpShareCallback.sciShareCbSetRecvGrpPtt(id, remoteUri, friendlyName, orgFileName, beTransfered, fileSize,
-                state, beTransfered2, info1, info2, filesize, rcsFilePath, appletId, imdnDate, contentType,
-                sipInst, contentId, fileExpires);
+        PendingGrpEvent event = new PendingGrpEvent() {
+            @Override
+            public int deliver(SciShareCb$GrpShareCallback cb) {
+                // Same eighteen-value list as shareCbSetRecvGrpVideo, but sent to its own callback method.
+                return cb.sciShareCbSetRecvGrpPtt(id, remoteUri, friendlyName, orgFileName, beTransfered, fileSize,
+                        state, beTransfered2, info1, info2, filesize, rcsFilePath, appletId, imdnDate, contentType,
+                        sipInst, contentId, fileExpires);
+            }
+        };
+        SciShareCb$GrpShareCallback cb = grpCallbackOrHold(event);
+        if (null == cb) {
+            return 1;
+        }
+        return event.deliver(cb);
     }
 
     /**
@@ -269,12 +347,19 @@
                                         String filesize, String rcsFilePath, String appletId,
                                         long imdnDate, String contentType, String sipInst,
                                         String contentId, String fileExpires) {
-        if (null == mGrpShareCallback) {
-            return 1;
-        }
-        return mGrpShareCallback.sciShareCbSetRecvGrpVideo(id, remoteUri, friendlyName, orgFileName, beTransfered,
-                fileSize, state, beTransfered2, info1, info2, filesize, rcsFilePath, appletId, imdnDate, contentType,
-                sipInst, contentId, fileExpires);
+        PendingGrpEvent event = new PendingGrpEvent() {
+            @Override
+            public int deliver(SciShareCb$GrpShareCallback cb) {
+                return cb.sciShareCbSetRecvGrpVideo(id, remoteUri, friendlyName, orgFileName, beTransfered,
+                        fileSize, state, beTransfered2, info1, info2, filesize, rcsFilePath, appletId, imdnDate,
+                        contentType, sipInst, contentId, fileExpires);
+            }
+        };
+        SciShareCb$GrpShareCallback cb = grpCallbackOrHold(event);
+        if (null == cb) {
+            return 1;
+        }
+        return event.deliver(cb);
     }
 
     /**
